Stored daily report answers cannot be worked with one submission at a time. We can delete a single submission or ask whether it exists, but reading answers for a project and form returns every day's rows mixed together, and the only per-user read returns one entry per question. Code that wants to send reports one by one must regroup rows itself. Please make it possible to list a user's stored submissions, earliest saved first, and to read the answers of exactly one. Existing reads, the status check, deletion and the stored table must behave as they do now.

The class already has a firm idea of what a submission is. Both deleteRecord and getDailyReportStatus filter on user_id, project_id, created_at and form_id together, so those four values identify one filled-in report. What is missing is the reading side of that idea: I can remove a submission or ask whether it is there, but I cannot fetch its answers or find out which submissions exist.

The nearest thing today is getFormData. Its selection is user_id, project_id and form_id, with no created_at, and its own comment says that answers saved on different days come back together. That is a legitimate question to ask of the table, but it is the wrong one for someone who wants to send Monday's report and then Tuesday's.

The other route is getAllData, which walks the cursor and adds one CommonSyncFormData per question row. Each of those objects does carry projectId, formId and created_at, so a caller can rebuild the submissions by comparing three strings across the list. Any such caller then has to know which columns make up a submission, and that knowledge belongs next to the queries that already use it.

Take user 7 with project 12 and form 3, two questions answered on 2024-05-01 and the same two on 2024-05-02. Under the present lines getFormData("7", "12", "3") yields four AnswerFormData objects and getAllData("7") yields four CommonSyncFormData objects. With the new methods, getSubmissions("7") yields two entries, one per date, and getSubmissionData("7", "12", "3", "2024-05-01") yields only the two answers of the first day. The two existing reads still give four each.

I considered adding created_at to the getFormData filter itself. That would need another parameter or a changed meaning for the existing three, and whoever relies on the combined result would silently get less. A separate method with its own name keeps the combined read intact and makes the difference clear at the call site. Both can share one private query method, since only the selection and its arguments differ.

I also considered having one method return everything already grouped, as a map from submission to answers. It would load all stored answers of a user at once, and it would need a key type with sensible equality, which I cannot assume CommonSyncFormData has. A light list followed by one read per submission fits a loop that sends a report and then calls deleteRecord for it, and each step uses the same identifying values.

For the listing, CommonSyncFormData is a good enough carrier because it already has projectId, roleId, formId and created_at. The question fields are simply not set, and the comment has to say so. Moving the four assignments into a small static reader lets getAllData and the listing fill them the same way; getAllData still reads the same columns into the same fields of a fresh object for every row.

The role needs a decision. It is not among the columns that deleteRecord matches on, so grouping by it could list one submission twice if its rows ever disagree, and deleting the first entry would then empty the second. I group by project_id, form_id and created_at only, and take MAX(role_id). When all rows hold role "5" the entry says "5"; if some held "5" and others "6" it would say "6", still in a single entry.

Order matters too, because earliest first is what a sending loop probably wants. Sorting on created_at is tempting, but the column is a VARCHAR and nothing in the table fixes the format of the date, so a text sort could be wrong. The smallest rowid in each group follows the order in which rows are saved, and the CREATE statement ends as an ordinary table, so rowid is available without touching the stored schema.

Null values are the awkward edge. The columns I group on may hold null as far as I can tell, and a comparison such as created_at=? never matches a null; Android also rejects a null bind argument. Listing such a row would hand out an entry that neither the single read nor deleteRecord can use. So the listing demands that project_id, form_id and created_at are all present, and the comment points to getAllData, whose filter is user_id alone, as the place where such rows still appear.

The argument order is an existing trap that a third user of the four-column selection makes worse. The placeholders run user, project, created_at, form, while the method parameters put the form before the date. Since every value is a string, swapping two of them compiles and merely matches nothing. I keep the selection text in one constant and build the array in one helper beside it, so the order is settled once. For the inputs "7", "12", "3" and "2024-05-01" the array is "7", "12", "2024-05-01", "3", exactly what deleteRecord and getDailyReportStatus bind now.

That equivalence is important for the daily report screen, which calls getDailyReportStatus with the session's user id, the project, the form and the current date to learn whether a report is already stored. Its signature stays, the selection text is the same and the bound values are the same, so its answer is too. The signatures of deleteRecord, getAllData and getFormData stay as well.

One thing I deliberately leave alone is what happens if a submission is saved twice under the same four values. There appears to be no key that would merge the rows, so the single read returns everything that matches, just as deleteRecord removes everything that matches. Deciding that a second save should replace the first changes what gets stored, and it deserves its own discussion. The comment on the new read states the behaviour so nobody expects one row per question.

A test on a device or an in-memory substitute should save two dates for one form and assert two listed entries in saving order, then read each date and get only its own answers. It should delete the first date and check that the listing shrinks to the second while that one's answers survive. Further cases worth pinning are rows with two roles giving one entry, a row with a null created_at absent from the listing but present in getAllData, another user's rows never showing up, and an empty list for a user with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps daily report form answers in the syncDailyReportForm table, one row per question with the
  * user, project, role, form and created_at of its submission. insertToTable writes a batch in one
- * transaction, the getters read rows back by user or by submission, and deleteRecord removes one
+ * transaction, the getters read rows back by user, by form or by submission, getSubmissions lists
+ * which submissions a user has stored, and deleteRecord removes one
  * submission. Every instance method opens a handle from the shared helper and closes it before
  * returning.
  */
@@ -41,6 +42,25 @@
       "answer VARCHAR)";
   private static final String TAG = SyncDailyReportFormTable.class.getSimpleName();
   /**
+   * matches all question rows of one submission; bind it with submissionArgs.
+   */
+  private static final String SUBMISSION_SELECTION =
+      "user_id=? AND project_id=? AND created_at=? AND form_id=? ";
+  /**
+   * the columns that tell the submissions of one user apart.
+   */
+  private static final String SUBMISSION_GROUP = "project_id, form_id, created_at";
+  /**
+   * role_id does not identify a submission, so it is aggregated to keep one row per group.
+   */
+  private static final String[] SUBMISSION_COLUMNS = {
+      "project_id", "form_id", "created_at", "MAX(role_id) AS role_id"};
+  /**
+   * leaves out rows that SUBMISSION_SELECTION could never match.
+   */
+  private static final String LISTED_SELECTION = "user_id=? AND project_id IS NOT NULL " +
+      "AND form_id IS NOT NULL AND created_at IS NOT NULL";
+  /**
    * reassigned to a fresh handle by each method and closed at its end.
    */
   private SQLiteDatabase myDataBase;
@@ -58,12 +78,11 @@
   }
 
   /**
-   * created_at is bound before form_id to match the placeholder order, which differs from the
-   * parameter order.
+   * removes every question row of one submission; other submissions of the same form stay.
    */
   public void deleteRecord(String userId, String project_id, String form_id, String dailyReportFormCreatedOn) {
     myDataBase = dbHelper.getWritableDatabase();
-    myDataBase.delete("syncDailyReportForm", "user_id=? AND project_id=? AND created_at=? AND form_id=? ", new String[]{userId, project_id, dailyReportFormCreatedOn, form_id});
+    myDataBase.delete("syncDailyReportForm", SUBMISSION_SELECTION, submissionArgs(userId, project_id, form_id, dailyReportFormCreatedOn));
     myDataBase.close();
   }
 
@@ -77,16 +96,12 @@
     Cursor mCursor = myDataBase.query("syncDailyReportForm", null, "user_id=? ", new String[]{userId}, null, null, null, null);
     if (mCursor != null && mCursor.moveToFirst()) {
       while (!mCursor.isAfterLast()) {
-        CommonSyncFormData commonSyncFormData = new CommonSyncFormData();
+        CommonSyncFormData commonSyncFormData = readSubmission(mCursor);
         commonSyncFormData.question_id = mCursor.getString(mCursor.getColumnIndex("question_id"));
         commonSyncFormData.questionTitle = mCursor.getString(mCursor.getColumnIndex("question_title"));
         commonSyncFormData.questionType = mCursor.getString(mCursor.getColumnIndex("question_type"));
         commonSyncFormData.question_key = mCursor.getString(mCursor.getColumnIndex("question_key"));
         commonSyncFormData.answers = mCursor.getString(mCursor.getColumnIndex("answer"));
-        commonSyncFormData.projectId = mCursor.getString(mCursor.getColumnIndex("project_id"));
-        commonSyncFormData.roleId = mCursor.getString(mCursor.getColumnIndex("role_id"));
-        commonSyncFormData.formId = mCursor.getString(mCursor.getColumnIndex("form_id"));
-        commonSyncFormData.created_at = mCursor.getString(mCursor.getColumnIndex("created_at"));
 
         form_data_list.add(commonSyncFormData);
         mCursor.moveToNext();
@@ -97,6 +112,28 @@
     return form_data_list;
   }
 
+
+  /**
+   * returns one CommonSyncFormData per stored submission of the user, earliest saved first; empty
+   * list when none. Only projectId, roleId, formId and created_at are set, the question fields are
+   * not. Rows without a project, form or created_at are left out, because getSubmissionData and
+   * deleteRecord cannot match them; getAllData still returns those.
+   */
+  public List<CommonSyncFormData> getSubmissions(String userId) {
+    myDataBase = dbHelper.getReadableDatabase();
+    List<CommonSyncFormData> submission_list = new ArrayList<>();
+    // created_at is free text, so the saving order is taken from rowid instead.
+    Cursor mCursor = myDataBase.query("syncDailyReportForm", SUBMISSION_COLUMNS, LISTED_SELECTION, new String[]{userId}, SUBMISSION_GROUP, null, "MIN(rowid)", null);
+    if (mCursor != null && mCursor.moveToFirst()) {
+      while (!mCursor.isAfterLast()) {
+        submission_list.add(readSubmission(mCursor));
+        mCursor.moveToNext();
+      }
+      mCursor.close();
+    }
+    myDataBase.close();
+    return submission_list;
+  }
 
   /**
    * true once any row of that submission exists; the loop only sets the flag, so the number of
@@ -105,7 +142,7 @@
   public boolean getDailyReportStatus(String userId, String project_id, String form_id, String dailyReport_createdDate) {
     boolean isActive = false;
     myDataBase = dbHelper.getReadableDatabase();
-    Cursor mCursor = myDataBase.query("syncDailyReportForm", null, "user_id=? AND project_id=? AND created_at=? AND form_id=? ", new String[]{userId, project_id, dailyReport_createdDate, form_id}, null, null, null, null);
+    Cursor mCursor = myDataBase.query("syncDailyReportForm", null, SUBMISSION_SELECTION, submissionArgs(userId, project_id, form_id, dailyReport_createdDate), null, null, null, null);
     if (mCursor != null && mCursor.moveToFirst()) {
       while (!mCursor.isAfterLast()) {
         isActive = true;
@@ -119,12 +156,27 @@
 
   /**
    * returns the question rows of one project and form across every created_at, so answers saved on
-   * different days come back together.
+   * different days come back together; getSubmissionData reads a single submission.
    */
   public List<AnswerFormData> getFormData(String userId, String project_id, String form_id) {
+    return queryAnswers("user_id=? AND project_id=? AND form_id=? ", new String[]{userId, project_id, form_id});
+  }
+
+  /**
+   * returns the question rows of one submission only; empty list when it is not stored. Every
+   * matching row is returned, so a submission saved twice gives its questions twice.
+   */
+  public List<AnswerFormData> getSubmissionData(String userId, String project_id, String form_id, String dailyReportFormCreatedOn) {
+    return queryAnswers(SUBMISSION_SELECTION, submissionArgs(userId, project_id, form_id, dailyReportFormCreatedOn));
+  }
+
+  /**
+   * reads the question part of every row that matches the selection.
+   */
+  private List<AnswerFormData> queryAnswers(String selection, String[] selectionArgs) {
     myDataBase = dbHelper.getReadableDatabase();
     List<AnswerFormData> form_data_list = new ArrayList<>();
-    Cursor mCursor = myDataBase.query("syncDailyReportForm", null, "user_id=? AND project_id=? AND form_id=? ", new String[]{userId, project_id, form_id}, null, null, null, null);
+    Cursor mCursor = myDataBase.query("syncDailyReportForm", null, selection, selectionArgs, null, null, null, null);
     if (mCursor != null && mCursor.moveToFirst()) {
       while (!mCursor.isAfterLast()) {
         AnswerFormData answerFormData = new AnswerFormData();
@@ -170,4 +222,24 @@
     myDataBase.endTransaction();
     myDataBase.close();
   }
+
+  /**
+   * created_at is bound before form_id to match the placeholder order of SUBMISSION_SELECTION,
+   * which differs from the parameter order.
+   */
+  private static String[] submissionArgs(String userId, String project_id, String form_id, String createdOn) {
+    return new String[]{userId, project_id, createdOn, form_id};
+  }
+
+  /**
+   * fills the submission fields from the current row; the question fields are left to the caller.
+   */
+  private static CommonSyncFormData readSubmission(Cursor mCursor) {
+    CommonSyncFormData submission = new CommonSyncFormData();
+    submission.projectId = mCursor.getString(mCursor.getColumnIndex("project_id"));
+    submission.roleId = mCursor.getString(mCursor.getColumnIndex("role_id"));
+    submission.formId = mCursor.getString(mCursor.getColumnIndex("form_id"));
+    submission.created_at = mCursor.getString(mCursor.getColumnIndex("created_at"));
+    return submission;
+  }
 } // end of class
